Serial objects in the text format are named by a tag in front of their opening brace. Eight short tags are built in, and they all point at geoshop server classes. Any other class has to write its full class name into every stored or transmitted object. A module that brings its own Serial classes cannot give them a short tag. Modules should be able to register their own short tags at run time, and remove them again. The eight built-in tags must keep resolving exactly as they do now, so existing saved data stays readable.

Today readObject gets the tag, which is the token before the brace with the brace cut off. It runs it through a chain of eight equals checks: EVENT, MODEL, PRODUCT, USER, ORDER, SELECTION, JOB and SESSION. Each maps to a fixed class name in ch.tormelia.geoshop.server. A tag outside those eight is used as it stands and handed to Class.forName through the thread's context class loader. So the only way to get a short name is to be one of those eight classes. The mapping lives inside a method body, and nothing outside can extend it.

That is the gap. The reader already goes through the context class loader so that a module's classes load while the module runs. So the file already expects Serial classes that it knows nothing about at compile time. Those classes must still spell out their full dotted class name as the tag. A module cannot say "POINT stands for my point class". Take a stream holding POINT{ 1 2 } with no class literally named POINT. Class.forName fails and the catch block skips tokens. The 1 and 2 pass with depth unchanged, and the closing } brings depth to 0. read returns null and the object is silently lost.

What I want is a public static way to name a short tag for a class, plus a way to drop it again. Resolution should check the built-in tags first, then the registered ones, then fall back to the raw class name. With POINT registered for some module class, the same POINT{ 1 2 } loads that class and calls its readFrom on this same stream. Nothing is skipped.

I keep the eight built-ins in their own static Hashtable, filled once in a static initializer. Registered tags go into a second Hashtable. The obvious alternative is one shared table seeded with the eight. But then a module could replace USER, and every stored user record would start loading some other class. The task says saved data must keep reading the same way. So the built-ins are kept apart and the registration method refuses them with IllegalArgumentException. Because lookup consults fixedTags first, a built-in cannot be shadowed even in principle.

Both tables are Hashtable, which the file already imports and uses in its raw form. It is also synchronized. A module may register while another thread is parsing, and each get and put is atomic. The method has no compound check-then-act on the mutable table. Its only check is against fixedTags, which never changes after class initialisation. The put and the remove on addedTags return the previous value in the same call. I return that as the method result, so a caller can see that it replaced or removed an earlier mapping.

The signature is registerTag(String tag, String className), returning the previous class name or null. A null className means removal. That keeps the API to one public name instead of a pair. An empty className is almost certainly a mistake, and Class.forName would fail on it later with the object silently skipped. So it is rejected up front.

The tag itself needs checking against how the tokenizer and value actually read tokens. An unquoted token runs to the next whitespace, so a tag with whitespace could never come back as one token. value tests startsWith("\"") before endsWith("{"), so a tag starting with a quote would read as a string. It also tests startsWith("#") before that, so a tag starting with # would be decoded as Base64. Those three cases, plus null or empty, throw IllegalArgumentException. I check whitespace per char with Character.isWhitespace. That is at least as strict as the tokenizer's per-byte check for the ASCII whitespace it will meet.

Other oddities are harmless and need no rule. A tag like null or true becomes null{ or true{ on the wire. Those tokens fail the equals checks and reach the endsWith("{") branch. A tag that contains or ends in a brace also survives, because only the final brace is cut off. So I don't forbid them.

I also looked at how the skip path interacts with the new lookup. If a registered class name cannot be loaded or instantiated, the exception lands in the same catch block. The unknown object is skipped to its closing brace exactly as before. Registration does not change what a broken class does, only what name is tried. The skip comment stays true.

The comments need to follow. The readObject javadoc says the short tags are "below". The line inside the method says "Eight short tags map to fixed class names". Both become false once the chain moves out into the static table and registered tags join the lookup. I rewrite them to say built-in tags come first, then registered ones, then the raw class name. The class javadoc gets one sentence saying further short tags can be registered, since that is now part of the public surface.

For callers nothing changes. The session, product and user classes read through readFrom, and HTTPCallClient and SerialRequest construct streams and call read as they do today. The eight built-in tags resolve to exactly the class names the old chain produced, and an unregistered tag still goes straight to Class.forName. Registration is opt-in, so a program that never calls it parses every stream identically to now.

A test should pin down several things. A registered tag loads its class, and removal with null restores the old skip-to-null behaviour. The return value should be the previous mapping on replace and null on a fresh tag. Each built-in tag must be rejected by registerTag, and USER{ must still load the user class. Empty tags, tags with whitespace and tags starting with a quote or # should throw, as should an empty className. Since the registry is static, the test must remove its tags afterwards so it does not leak into other tests.

@@ -21,6 +21,8 @@
 /**
  * Reads objects in the serial text format written by SerialOutputStream.
  * A token that is no value (such as a plain word) reads as null.
+ * Objects are named by a tag before their brace; besides the eight built-in short tags, further
+ * short tags can be registered with registerTag.
  */
 public class SerialInputStream
 {
@@ -32,11 +34,60 @@
    private String last = null;
    private boolean reread = false;
 
+   /**
+    * The eight built-in short tags and their class names. They are filled once and never change,
+    * so saved data that uses them always reads the same way.
+    */
+   private static final Hashtable fixedTags = new Hashtable();
+   /**
+    * Short tags added through registerTag. Hashtable is synchronized, so modules may register
+    * while other threads read.
+    */
+   private static final Hashtable addedTags = new Hashtable();
+
+   static
+   {
+      fixedTags.put("EVENT","ch.tormelia.geoshop.server.IServerEvent");
+      fixedTags.put("MODEL","ch.tormelia.geoshop.server.IServerModel");
+      fixedTags.put("PRODUCT","ch.tormelia.geoshop.server.IServerProduct");
+      fixedTags.put("USER","ch.tormelia.geoshop.server.IServerUser");
+      fixedTags.put("ORDER","ch.tormelia.geoshop.server.IServerOrder");
+      fixedTags.put("SELECTION","ch.tormelia.geoshop.server.IServerSelection");
+      fixedTags.put("JOB","ch.tormelia.geoshop.server.IServerJob");
+      fixedTags.put("SESSION","ch.tormelia.geoshop.server.IServerSession");
+   }
+
    public SerialInputStream(InputStream in)
    {
       // nextToken reads one byte per call, so buffering keeps that from turning into one read on
       // the raw stream per byte.
       this.in = new BufferedInputStream(in);
+   }
+
+   /**
+    * Makes tag a short name for the class className, so that tag{ reads as that class. A null
+    * className removes the tag again. Returns the class name the tag stood for before, or null.
+    * The eight built-in tags cannot be changed, and a tag must be a non-empty word without
+    * whitespace that does not start with " or #, since it would otherwise not read back as a
+    * tag; both raise IllegalArgumentException, as does an empty className.
+    */
+   public static String registerTag(String tag, String className)
+   {
+      if (tag == null || tag.length() == 0)
+         throw new IllegalArgumentException("empty tag");
+      if (tag.startsWith("\"") || tag.startsWith("#"))
+         throw new IllegalArgumentException("tag starts with quote or #: " + tag);
+      for (int i = 0; i < tag.length(); i++)
+      {
+         if (Character.isWhitespace(tag.charAt(i)))
+            throw new IllegalArgumentException("tag contains whitespace: " + tag);
+      }
+      if (fixedTags.containsKey(tag))
+         throw new IllegalArgumentException("built-in tag: " + tag);
+      if (className == null) return (String) addedTags.remove(tag);
+      if (className.length() == 0)
+         throw new IllegalArgumentException("empty class name for tag " + tag);
+      return (String) addedTags.put(tag,className);
    }
 
    /**
@@ -191,21 +242,17 @@
    }
 
    /**
-    * Serial objects are found by tag: the short tags below, else the class name, looked up
-    * through the thread's context class loader (a module's loader while it runs).
+    * Serial objects are found by tag: the built-in short tags, then those added with
+    * registerTag, else the class name, looked up through the thread's context class loader (a
+    * module's loader while it runs).
     */
    private Object readObject(String tag)
    {
-      String name = tag;
-      // Eight short tags map to fixed class names; any other tag is taken as the full class name.
-      if (tag.equals("EVENT")) name = "ch.tormelia.geoshop.server.IServerEvent";
-      else if (tag.equals("MODEL")) name = "ch.tormelia.geoshop.server.IServerModel";
-      else if (tag.equals("PRODUCT")) name = "ch.tormelia.geoshop.server.IServerProduct";
-      else if (tag.equals("USER")) name = "ch.tormelia.geoshop.server.IServerUser";
-      else if (tag.equals("ORDER")) name = "ch.tormelia.geoshop.server.IServerOrder";
-      else if (tag.equals("SELECTION")) name = "ch.tormelia.geoshop.server.IServerSelection";
-      else if (tag.equals("JOB")) name = "ch.tormelia.geoshop.server.IServerJob";
-      else if (tag.equals("SESSION")) name = "ch.tormelia.geoshop.server.IServerSession";
+      // The built-in short tags come first and cannot be shadowed, then registered ones; any
+      // other tag is taken as the full class name.
+      String name = (String) fixedTags.get(tag);
+      if (name == null) name = (String) addedTags.get(tag);
+      if (name == null) name = tag;
       try
       {
          ClassLoader cl = Thread.currentThread().getContextClassLoader();
